When this session writes the same secret storage entry several times before the sync catches up, reads go wrong. As soon as the account data returns the first write, the newer ones are forgotten, so the default key jumps back and a secret's latest encryption disappears. A following storeSecret then builds on the old content and uploads it without that encryption. Overlapping storeSecret calls for one secret can lose an encryption in the same way. Reads should keep giving this session's latest write until the account data reaches it or shows foreign content, and writes to one entry should take turns, each building on the last.

The account data lags behind what this session writes, and the class bridges that gap by remembering. After an upload, write puts the new content in written and the content it read before the upload in writtenOver. accountData then returns the remembered content while the stored content still equals the writtenOver value, and drops the entry once the two differ. For a single write that is right: any difference means that the write came back or that someone else wrote something.

The rule fails with two writes in flight, because only one content per type is remembered. The second write overwrites the entry in written, while the stored content it reads as before is still the one from before the first write. When the sync then delivers the first write, the stored content differs from writtenOver, and accountData treats that as the end of the story. It forgets the second write, although the server has already accepted it and the sync has yet to bring it.

The default key shows this most simply. Say the account data holds k0 under key, and setDefaultKey is called with k1 and then with k2. Under the present code written holds k2 and writtenOver holds k0, so getDefaultKeyId correctly returns k2. Then the sync delivers k1. Since k1 is not k0, the entry is dropped and getDefaultKeyId returns k1, until k2 arrives as well.

For setDefaultKey that is a passing glitch, but for storeSecret it can lose data. storeSecret reads the entries under encrypted, adds its own and uploads the whole map. Suppose a secret is stored under ka and then under kb, so that the second upload carries both entries. The sync brings back the first upload, which has only ka, and a third storeSecret under kc arrives at that moment. It reads only ka and uploads ka and kc. The encryption under kb is now gone from the account data, and no later sync restores it.

Overlapping calls have a related problem. storeSecret reads the current content in one step and calls write in another, and nothing prevents a second call from reading in between. Two calls for the same name can both see an empty entry, and then one uploads only ka and the other only kb. Whichever upload lands last wins. Remembering more writes would not help here, because the second content is already wrong when it is uploaded.

So I need two things: a memory of all unconfirmed writes in order, and a read-change-upload sequence that is not interleaved for the same type. For the first, a small immutable class, PendingWrites, holds the content that was replaced and the list of contents written since, oldest first. When the stored content equals the newest of them, everything has come back and the record goes. When it equals the replaced content, nothing has come back and the record stays. When it equals an earlier write, that write and those before it are dropped, and the stored content becomes the new replaced value. Anything else is foreign and clears the record, which is how a foreign change is treated today.

With the default key example, the record holds k1 and k2 over k0. When k1 arrives, settledBy finds it at index 0 and returns a record with only k2 over k1, so getDefaultKeyId still returns k2. When k2 arrives, the record goes and the stored value is used. In the storeSecret example, the third call sees the content with ka and kb and uploads all three entries. If the sync skips k1 and delivers k2 directly, the comparison with the newest content catches that as well.

A simpler fix would be to drop the remembered content only when the stored content equals it. I don't want that, because a write from another device would then stay hidden behind our own content, possibly for good, if the sync skips ours. The present rule rightly gives way to foreign content, and keeping the whole sequence lets me tell foreign content from our own earlier writes.

Repeated contents need some care. If the default key goes from k0 to k1 and back to k0, the stored k0 is equal both to the replaced content and to the newest write. I check the newest first, so the record goes at once. A read may then briefly return k1 when that write comes through, but it corrects itself with the next sync. Checking the replaced content first could instead hold a record whose writes have all been delivered already, and that record would hide a later k1 from another device. For an earlier write that occurs twice in the list, I take the first occurrence, which keeps the most writes pending.

For the second part, write takes a function from the current content to the new one and runs it under a Mutex kept per type. storeSecret passes the merge of encrypted entries, so its read happens inside the lock. I prefer one lock per type to a single lock for the service, because the lock is held across the upload, and a slow upload of one secret shouldn't delay an unrelated one. The cost is that a second write to the same type now waits for the first to finish. Mutex is not reentrant, which is another reason to hand the change to write rather than lock in storeSecret and then call write.

There is also a window during the upload. While the second write uploads, the first may come back, and a reader may clear the record. If the second write were then remembered over the old stored content, the next read would see k1 stored, find that it matches neither k0 nor k2, and drop k2. So write keeps the record it saw before the upload and adds the new content to that one. The next read then recognises k1 as an earlier write of ours. The record is still updated only after the update returns, so a failing upload throws as before and is not remembered.

accountData now reads the stored content inside the synchronized block instead of before it. Otherwise a thread holding an old stored value could compare it with a record that another thread has already moved forward, take it for foreign content and discard the pending write. The block contains no suspension point. I assume that getUserAccountDataEvent is a quick local lookup that doesn't wait on another thread using this class; that still has to be checked.

The comparison relies on map equality, which is sound for encrypted entries made of strings. A key description may contain iterations as an Int, and the account data may return it as a Double, so the two maps may not be equal. That is harmless: each generated key probably has its own id and is written once, so its returned description counts as foreign and the stored value is used, as happens today. The constructor keeps its five parameters, so the injected factory that creates this service is unaffected, and the uploaded contents keep their format.

Tests should use a fake account data service whose stored content advances only on demand. They should pin down that getDefaultKeyId returns k2 when the stored value is k0, k1 and then k2, and that a foreign value arriving instead is returned. They should also check that a third storeSecret after the first one's return keeps all three entries, that two overlapping calls for one name both survive, and that a failing update leaves the previous value readable. One more case should deliver the first write while the second upload is suspended, with a read in between, because that is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Keeps secret storage keys and encrypted secrets in the user's account data. Every write goes
- * through write, which remembers the content and what it replaced. Reads of keys and secrets go
- * through accountData, which prefers that remembered content until the stored data changes.
+ * through write, which lets the writes of one type take turns and remembers each content until the
+ * account data gives it back. Reads of keys and secrets go through accountData, which prefers the
+ * latest remembered content until the stored data reaches it or shows a foreign change.
  * generateKey stores a description with the IV and MAC of 32 zero bytes encrypted under the empty
  * name, and isKeyOf repeats that encryption to test a key. storeSecret and getSecret encrypt and
  * decrypt under the secret's own name, with one entry per key id.
@@ -9,6 +10,8 @@
 package org.gallarel.android.sdk.internal.crypto.secrets
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.api.session.accountdata.SessionAccountDataService
@@ -35,6 +38,8 @@
  * and secrets follow the protocol's aes-hmac-sha2 scheme: each secret is encrypted with AES-CTR
  * and authenticated with HMAC-SHA-256, both keys drawn from the storage key by HKDF under the
  * secret's name; a key's description carries the encryption of zeros, which tells the key.
+ *
+ * What this session writes can be read back at once, even when the sync is several writes behind.
  */
 internal class DefaultSharedSecretStorageService @Inject constructor(
         userId: String,
@@ -44,36 +49,47 @@
         cryptoCoroutineScope: CoroutineScope
 ) : SharedSecretStorageService {
 
-    /** What this session wrote, until the sync brings it back. */
-    private val written = mutableMapOf<String, Map<String, Any?>>()
-
-    /** The stored content each entry of [written] was written over. */
-    private val writtenOver = mutableMapOf<String, Map<String, Any?>?>()
-
-    private fun accountData(type: String): Map<String, Any?>? {
+    /** What this session wrote, by type, until the sync brings it back. */
+    private val pendingWrites = mutableMapOf<String, PendingWrites>()
+
+    /** One lock per type, held from reading the current content until the new one is remembered. */
+    private val writeLocks = mutableMapOf<String, Mutex>()
+
+    private fun accountData(type: String): Map<String, Any?>? = synchronized(pendingWrites) {
+        // The stored content is read under the lock, so that an old value is never compared with
+        // a record that another thread has already moved forward.
         val stored = accountDataService.getUserAccountDataEvent(type)?.content
-        return synchronized(written) {
-            // A remembered write is dropped once the stored content differs from what it replaced.
-            // Example: stored A, write B. While the account data still gives A, the read returns
-            // B; once it gives B, or anything else, the entry goes and the stored value is
-            // returned.
-            if (type in written && writtenOver[type] != stored) {
-                written.remove(type)
-                writtenOver.remove(type)
+        settle(type, stored)?.latest ?: stored
+    }
+
+    /**
+     * Forgets the writes of [type] that [stored] shows to be over and returns those still pending,
+     * or null when there are none. To be called with the lock on [pendingWrites] held.
+     */
+    private fun settle(type: String, stored: Map<String, Any?>?): PendingWrites? {
+        val pending = pendingWrites[type]?.settledBy(stored)
+        if (pending == null) pendingWrites.remove(type) else pendingWrites[type] = pending
+        return pending
+    }
+
+    /**
+     * Uploads what [change] makes of the current content of [type]. Writes of the same type take
+     * turns, so each one builds on the content the previous one left.
+     */
+    private suspend fun write(type: String, change: (current: Map<String, Any?>?) -> Map<String, Any?>) {
+        val lock = synchronized(writeLocks) { writeLocks.getOrPut(type) { Mutex() } }
+        lock.withLock {
+            val earlier = synchronized(pendingWrites) {
+                val stored = accountDataService.getUserAccountDataEvent(type)?.content
+                settle(type, stored) ?: PendingWrites(stored, emptyList())
             }
-            written[type]
-        } ?: stored
-    }
-
-    private suspend fun write(type: String, content: Map<String, Any?>) {
-        // This is read before the update, so that writtenOver holds what this write replaces. The
-        // cache is set only after the update returns, so a failing update leaves it untouched.
-        val before = accountDataService.getUserAccountDataEvent(type)?.content
-        @Suppress("UNCHECKED_CAST")
-        accountDataService.updateUserAccountData(type, content as Content)
-        synchronized(written) {
-            written[type] = content
-            writtenOver[type] = before
+            val content = change(earlier.latest)
+            @Suppress("UNCHECKED_CAST")
+            accountDataService.updateUserAccountData(type, content as Content)
+            // The content is remembered only after the update returns, so a failing update is not.
+            // It follows the writes known before the update: if one of them came back meanwhile,
+            // the next read still recognises it as ours.
+            synchronized(pendingWrites) { pendingWrites[type] = earlier.followedBy(content) }
         }
     }
 
@@ -95,11 +111,11 @@
             put("mac", check["mac"])
             if (salt != null) put("passphrase", mapOf("algorithm" to "m.pbkdf2", "iterations" to ITERATIONS, "salt" to salt))
         }
-        write(KEY_PREFIX + keyId, description)
+        write(KEY_PREFIX + keyId) { description }
         SsssKeyCreationInfo(keyId, key, recoveryKeyOf(key))
     }
 
-    override suspend fun setDefaultKey(keyId: String) = write(DEFAULT_KEY, mapOf("key" to keyId))
+    override suspend fun setDefaultKey(keyId: String) = write(DEFAULT_KEY) { mapOf("key" to keyId) }
 
     override fun getDefaultKeyId(): String? = accountData(DEFAULT_KEY)?.get("key") as? String
 
@@ -116,10 +132,12 @@
 
     override suspend fun storeSecret(name: String, secret: String, keyId: String, key: ByteArray) {
         val encrypted = withContext(coroutineDispatchers.crypto) { encrypt(secret.toByteArray(), name, key) }
-        // Encryptions under other key ids are kept, and the one for keyId is replaced. With k1 and
-        // k2 stored, storing under k2 keeps k1's entry and writes a new k2.
-        val others = (accountData(name)?.get("encrypted") as? Map<*, *>).orEmpty().mapKeys { it.key.toString() }
-        write(name, mapOf("encrypted" to others + (keyId to encrypted)))
+        write(name) { current ->
+            // Encryptions under other key ids are kept, and the one for keyId is replaced. With k1
+            // and k2 stored, storing under k2 keeps k1's entry and writes a new k2.
+            val others = (current?.get("encrypted") as? Map<*, *>).orEmpty().mapKeys { it.key.toString() }
+            mapOf("encrypted" to others + (keyId to encrypted))
+        }
     }
 
     override suspend fun getSecret(name: String, keyId: String, key: ByteArray): String = withContext(coroutineDispatchers.crypto) {
@@ -194,6 +212,35 @@
 
     private fun base64(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
 
+    /**
+     * The writes of one type that the account data has not caught up with: [contents], oldest
+     * first, written over the stored content [replaced].
+     */
+    private class PendingWrites(
+            private val replaced: Map<String, Any?>?,
+            private val contents: List<Map<String, Any?>>
+    ) {
+
+        /** The content as this session left it. */
+        val latest: Map<String, Any?>? get() = contents.lastOrNull() ?: replaced
+
+        fun followedBy(content: Map<String, Any?>) = PendingWrites(replaced, contents.plusElement(content))
+
+        /**
+         * What is still pending once the account data gives [stored], or null when nothing is.
+         * Example: B and C written over A. A leaves both pending, B leaves C pending over B, and
+         * C or any foreign content ends them all.
+         */
+        fun settledBy(stored: Map<String, Any?>?): PendingWrites? {
+            // The latest content is compared first: when it equals the replaced one, keeping the
+            // record could hide a later change from another device.
+            if (stored == contents.lastOrNull()) return null
+            if (stored == replaced) return this
+            val shown = contents.indexOfFirst { it == stored }
+            return if (shown < 0) null else PendingWrites(stored, contents.drop(shown + 1))
+        }
+    }
+
     companion object {
         private const val ALGORITHM = "m.secret_storage.v1.aes-hmac-sha2"
         private const val KEY_PREFIX = "m.secret_storage.key."
